In the withdrawal record list, every status label uses the same text color, so "under review", "success" and "failure" look alike and users have to read each label to spot a failed withdrawal. Each status should get its own distinct color.

Today onBindViewHolder turns the record's status into one of three labels. Status 0 is "提现审核中", 1 is "提现成功" and 2 is "提现失败". It only ever calls setText on tvStatus, so the label keeps the color from cash_record_item. A failure does show the tip line and tip text, but the status label itself looks the same as the others. A list of records cannot be scanned at a glance.

I want to color the label inside the same branches that already choose its text: orange for review, green for success, red for failure. The adapter writes the status strings as literals, so I keep the colors as fixed ARGB constants in the adapter rather than adding color resources. That keeps the change inside this class. Reading the colors from the record is not an option because RecordsBean only carries a numeric status.

Row recycling is the catch. The bind method already hides the tip views at the start of every bind, and color needs the same treatment. A record whose status is none of 0, 1 or 2 matches no branch. If the row last showed a failure, it would stay red. So the ViewHolder reads the layout's own color once, through getCurrentTextColor right after tvStatus is looked up. Every bind first resets the label to that color, and the branches then override it. That way the layout's styling still holds for anything unrecognised. The label text for such a status is untouched, as it is today.

Two examples. A record with status 1 now shows "提现成功" in the layout color, and afterwards shows it in 0xFF4CAF50. A record with status 2 shows "提现失败" in 0xFFF44336 along with its tip. Callers are unaffected because the constructor keeps its signature and only constructs the adapter. A test should bind a status-2 row and then rebind the same holder with status 7. The label color should go back to the holder's captured default.

@@ -30,6 +30,10 @@
      */
     private List<RedRecordEntity.DataBean.RecordsBean> records;
     private final Context mContext;
+    /** Status label colors for under-review, success and failure records. */
+    private static final int COLOR_STATUS_REVIEW = 0xFFFF9800;
+    private static final int COLOR_STATUS_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_STATUS_FAILED = 0xFFF44336;
     public RedRecordAdapter(Context mContext, List<RedRecordEntity.DataBean.RecordsBean> records) {
         this.mContext = mContext;
         this.records = records;
@@ -54,12 +58,18 @@
         // failed record does not keep displaying its tip.
         viewHolder.ivTipLine.setVisibility(View.GONE);
         viewHolder.tvTip.setVisibility(View.GONE);
+        // The status color is reset to the layout's own color first, so an unrecognised status
+        // does not keep the color of the record the recycled row showed before.
+        viewHolder.tvStatus.setTextColor(viewHolder.defaultStatusColor);
         int status = recordsBean.getStatus();
         if (status == 0) {
             viewHolder.tvStatus.setText("提现审核中");
+            viewHolder.tvStatus.setTextColor(COLOR_STATUS_REVIEW);
         }else if (status == 1) {
             viewHolder.tvStatus.setText("提现成功");
+            viewHolder.tvStatus.setTextColor(COLOR_STATUS_SUCCESS);
         }else if (status == 2) {
+            viewHolder.tvStatus.setTextColor(COLOR_STATUS_FAILED);
             viewHolder.ivTipLine.setVisibility(View.VISIBLE);
             viewHolder.tvTip.setVisibility(View.VISIBLE);
             // A null or empty tip shows as an empty string while the tip views stay visible.
@@ -77,6 +87,8 @@
 
         TextView tvTitle,tvTime,tvTip,tvAmount,tvStatus;
         ImageView ivTipLine;
+        /** The status text color defined by the layout, restored on every bind. */
+        final int defaultStatusColor;
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
@@ -84,6 +96,7 @@
             tvTip = itemView.findViewById(R.id.tv_tip);
             tvAmount = itemView.findViewById(R.id.tv_amount);
             tvStatus = itemView.findViewById(R.id.tv_status);
+            defaultStatusColor = tvStatus.getCurrentTextColor();
             ivTipLine = itemView.findViewById(R.id.iv_tip_line);
         }
     }
